The login tests check that auto-login counts down and logs in when both remember-password and auto-login are ticked. Nothing checks the opposite. Unwanted logins could still go unnoticed in three cases: a remembered password without auto-login, a cancelled connection-limit dialog, and a cancelled forced update. The screen might count down or send a request on its own later, and every test would still pass, because each test either clicks the button itself or checks the state only once. I want the tests to show that nothing starts on its own in these situations.

The auto-login test ticks both remember-password and auto-login. After a restart it waits for the button text to contain "秒 ) 登  录", then waits up to 40000 ms for `app.getLoggedIn()`. The second-start test ticks only remember-password. After the restart it clicks the button immediately. So if the app began counting down whenever a password was remembered, ignoring the auto-login box, the second-start test would still pass: its own click just races the countdown. No test pins down that remember-password alone fills the fields and then waits.

The cancel paths have a similar weakness. In the connection-limit test, the negative button is followed by one `driver.run(300)` and a single snapshot: the idle button text, `assertFalse(app.getLoggedIn())` and the same activity on top. The forced-update test cancels the dialog, runs 300 ms and checks only the idle text. A cancelled login that resumed a moment later would slip past both.

What all three cases need is the same thing. Run the looper for a stretch and fail as soon as anything that looks like an unrequested login appears. `driver.runUntil(condition, timeout)` already polls a condition while running the looper and returns whether the condition became true. If the condition is "something started", a false result means the screen stayed quiet for the whole span. I will add a small private helper that takes the LoginActivity and a span in milliseconds. It returns the negation of `runUntil`, where the condition is any of three signs:

- the button text contains "秒 ) 登  录", the countdown the auto-login test waits for;
- the button text equals "正在登录...", the busy text the first login test checks for;
- `app.getLoggedIn()` is true.

The span is an int, because the existing calls pass int literals as the timeout.

I prefer this to sprinkling more `driver.run(...)` calls followed by snapshot asserts. A snapshot taken after the run would miss a countdown that started and then ended in a failed request, or a busy text that came and went. Polling inside `runUntil` sees every intermediate state, just as the first login test uses it to catch the brief "线路列表加载完成" status.

The main addition is a new test in which only remember-password is ticked. It logs in, reaches MainActivity and keeps a reference to that first MainActivity. It then restarts and checks that the uname and upass fields hold "test" and "test123". Next it requires the helper to stay quiet for 40000 ms, the same span the auto-login test allows for its whole login. After that the button still reads "登  录" and the new LoginActivity is still on top.

Only then does the test click the button. Given what the second-start test shows, the splash probably opens MainActivity from its onCreate when the list is already loaded. So the test waits for a MainActivity that is not the first one, rather than for the splash, and finally checks the logged-in flag and the username "test".

In the second-start test I add a short quiet check, 5000 ms, between the restart and the click. That test ticks only remember-password, so the check fits its setup and costs little. The long version lives in the dedicated test.

In the connection-limit test, the quiet check goes after the existing idle-state asserts, just before the button is clicked again for the forced login. The positive path afterwards is unchanged. In the forced-update test it goes after the idle-text assert that follows `forced.cancel()`, before the force flag is switched off on the server. Every existing assertion stays where it is. The new checks only add waiting time and stricter conditions.

Take the second-start setup (remember-password only) with an app that wrongly counts down. Today the button's text change goes unobserved, the test clicks, MainActivity appears and the test passes. With the new check, `runUntil` sees a text containing "秒 ) 登  录" within the 5000 ms, returns true, and the helper returns false, so `assertTrue` fails.

Now take the connection-limit cancel with a correct app. The button stays "登  录" and `getLoggedIn()` stays false for the whole span, `runUntil` times out and returns false, and the helper returns true. The test then goes on to the forced login exactly as before.

There are edge cases to watch. The agreement checkbox has to remain ticked after a restart for the final click to log in. The second-start test already relies on that by clicking directly after `restart()`, so the new test does the same. The helper reads the button through `findViewById` once and captures it in the lambda, the same way the auto-login test captures `button`. The file's header comment describes the helpers, so it gets a sentence about the new quiet check to stay accurate.

@@ -5,7 +5,9 @@
  * ticks the agreement and presses the button. The tests then wait on the driver, which runs the
  * looper, tracks the top activity and records started activities and sent intents, until the
  * splash screen or the main screen is reached. restart finishes every activity and clears the
- * logged-in flag, so a second start sees only the stored data.
+ * logged-in flag, so a second start sees only the stored data. staysIdle runs the looper for a
+ * span and reports whether the login screen stayed untouched, with no countdown, no busy text and
+ * no login that nobody asked for.
  */
 package com.daldalia.ksip;
 
@@ -181,6 +183,31 @@
     }
 
     @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForTheButton() {
+        LoginActivity login = open();
+        // Only remember-password is ticked, so the next start should fill the fields but leave the
+        // login to the user.
+        login.findViewById(R.id.rememberpwd).performClick();
+        login(login, "test", "test123");
+        assertTrue(reaches(MainActivity.class));
+        Activity firstMain = driver.top();
+
+        LoginActivity next = restart();
+        assertEquals("test", ((EditText) next.findViewById(R.id.uname)).getText().toString());
+        assertEquals("test123", ((EditText) next.findViewById(R.id.upass)).getText().toString());
+        // The auto-login test allows 40 s for its countdown to end in a login, so the same span
+        // has to pass here with neither a countdown nor a login.
+        assertTrue(staysIdle(next, 40000));
+        assertEquals("登  录", ((TextView) next.findViewById(R.id.btnlogin)).getText().toString());
+        assertSame(next, driver.top());
+
+        next.findViewById(R.id.btnlogin).performClick();
+        assertTrue(driver.runUntil(() -> driver.top() instanceof MainActivity && driver.top() != firstMain, 20000));
+        assertTrue(app.getLoggedIn());
+        assertEquals("test", app.getUsername());
+    }
+
+    @Test
     public void connectionLimitDialogCancelsOrForcesLogin() {
         // The server reports that "test" is over its connection limit, so a login asks whether to
         // force it.
@@ -195,6 +222,8 @@
         assertSame(login, driver.top());
         assertEquals("登  录", ((TextView) login.findViewById(R.id.btnlogin)).getText().toString());
         assertFalse(app.getLoggedIn());
+        // The cancelled login must not go on by itself later.
+        assertTrue(staysIdle(login, 5000));
 
         login.findViewById(R.id.btnlogin).performClick();
         // The positive button forces the login, which then goes on to the splash as usual.
@@ -256,6 +285,8 @@
         forced.cancel();
         driver.run(300);
         assertEquals("登  录", ((TextView) login.findViewById(R.id.btnlogin)).getText().toString());
+        // Cancelling the forced update ends the attempt, so no login follows on its own.
+        assertTrue(staysIdle(login, 5000));
 
         server.setForceUpdate("0");
         login.findViewById(R.id.btnlogin).performClick();
@@ -298,6 +329,9 @@
         Activity firstMain = driver.top();
 
         LoginActivity next = restart();
+        // Only remember-password was ticked, so the start must wait for the click instead of
+        // counting down.
+        assertTrue(staysIdle(next, 5000));
         next.findViewById(R.id.btnlogin).performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof MainActivity && driver.top() != firstMain, 20000));
         SplashActivity splash = null;
@@ -358,6 +392,15 @@
         return driver.runUntil(() -> type.isInstance(driver.top()), 30000);
     }
 
+    private boolean staysIdle(LoginActivity login, int millis) {
+        // Runs the looper for the whole span and stops early, returning false, as soon as the
+        // button counts down or shows the busy text, or a login happens.
+        TextView button = login.findViewById(R.id.btnlogin);
+        return !driver.runUntil(() -> button.getText().toString().contains("秒 ) 登  录")
+                || button.getText().toString().equals("正在登录...")
+                || app.getLoggedIn(), millis);
+    }
+
     private boolean toasted(String message) {
         return driver.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
